The stream topic footer treats followed topics differently when tapped, but its line of text reads the same whether or not the user follows the topic. A screen that wants to word the two cases differently has no way to do so.

Let a screen supply its own wording for followed topics, with the topic name filled in as it is today. It should take effect on a footer that is already showing a section, and a screen should be able to return to the common wording. Screens that supply nothing must see the same text as now.

The footer already distinguishes two kinds of topic, but only when tapped. The click subscription checks that topic is non-null and isFollowing() is true, then calls onFollowedTopicClick; everything else goes to onTopicClick. The label ignores that distinction: bindItem always formats R.string.stream_topic_viewmore with item.getTopicName(). So two rows that lead to different callbacks can look identical, and a host has no supported way to change that.

A host could reach into the public footerText field and overwrite the text after binding. That is fragile, because the next bindItem call puts the standard line back, and the host would have to repeat both the followed check and the name formatting. The wording belongs in the view, next to the binding that produces it. I want a setter that takes a string resource with one placeholder, since that is the shape the present string already has, and 0 as the value for no separate wording, since 0 is never a valid resource id.

I considered giving followed topics a new built-in string for everyone. That would change the text on every screen using this row and would need a new resource with translations. An opt-in setter leaves the default alone. I also considered a setter for the whole label, but then the host would have to decide per item which text applies, which is exactly the knowledge the view already has in its topic. One optional resource for the followed case is the smallest thing that closes the gap.

The followed test should exist once. If the label and the tap each spelled out their own condition, they could drift apart, so I move it into a small private method and use it in both. Its meaning stays exactly the same: a null topic counts as not followed, so it still reaches onTopicClick as null and gets the common line.

There is an ordering trap in bindItem. Today it sets the text first and assigns this.topic afterwards. That is harmless while the text does not depend on the topic, but once it does, a recycled row would choose its wording from the previously bound topic. The topic therefore has to be stored before the text is built. The setter has a related concern: it may be called before any bind, when item is still null, so it only redraws the text once an item is present. Otherwise the stored resource is simply picked up by the next bind.

Take a followed topic named "Space" and a host resource reading "More from %s, which you follow". Under the present code the row shows stream_topic_viewmore formatted with "Space", whatever the host wants. With the resource set, it shows "More from Space, which you follow". If the same row is then bound to an unfollowed topic named "Chess", it shows the standard line formatted with "Chess". With no resource set, both rows read as they do now, and isFollowing() is not even consulted while binding.

One limit remains. The label is computed at bind time or when the setter is called, while the tap reads isFollowing() at the moment it happens. If the user follows the topic while the row is on screen, the tap goes to the followed callback but the wording waits for the next bind. I see no change signal in the binding code to hook into, so I state this in the setter's comment instead of guessing at one. The grid articles view keeps its footer as a nullable field obtained by a safe cast, so it needs no change.

A test should pin down the default line for followed and unfollowed topics, the custom line for a followed topic only, and a null topic falling back to the standard line. It should also rebind one view from a followed to an unfollowed topic and back, which catches the ordering mistake. Finally, it should call the setter before the first bind, after a bind, and with 0 to return to the common wording.

@@ -2,7 +2,8 @@
  * Footer row that shows a "view more" line for a section's topic and reports throttled taps to a
  * TopicActionHandler. bindItem stores the section item and its topic, which the click subscription
  * made at inflation reads when a tap happens. A tap on a followed topic goes to the followed-topic
- * callback; any other tap goes to the plain topic callback, and both pass the section id.
+ * callback; any other tap goes to the plain topic callback, and both pass the section id. A screen
+ * can give followed topics their own wording; without it every topic gets the "view more" line.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -28,6 +29,9 @@
     public TextView footerText;
     public Topic topic;
 
+    // Format string resource for followed topics, or 0 when they share the common line.
+    private int followedFooterTextRes;
+
     public TopicActionHandler actionHandler;
 
     public StreamTopicFooterItemView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -47,7 +51,7 @@
         // are ignored.
         RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (item != null) {
-                if (topic != null && topic.isFollowing()) {
+                if (isFollowedTopic()) {
                     actionHandler.onFollowedTopicClick(topic, item.getSectionId());
                 } else {
                     // A null topic also takes this branch and is passed on as null.
@@ -63,6 +67,18 @@
         this.actionHandler = actionHandler == null ? TopicActionHandler.NO_OP : actionHandler;
     }
 
+    /**
+     * Sets the footer wording for topics the user follows. The string needs one placeholder, which
+     * receives the topic name. Pass 0 to go back to the common line. A footer that is already bound
+     * is updated at once; a later change of the followed state shows on the next bind.
+     */
+    public void setFollowedFooterText(int formatRes) {
+        followedFooterTextRes = formatRes;
+        if (item != null) {
+            updateFooterText();
+        }
+    }
+
     @Override
     public void bind(Object item, StreamPosition position) {
         // The item must be a SectionItem or the cast throws; the position is not used.
@@ -71,8 +87,21 @@
 
     public void bindItem(SectionItem item) {
         this.item = item;
-        // The topic name fills the format placeholder of the view-more string resource.
-        footerText.setText(String.format(getContext().getString(R.string.stream_topic_viewmore), item.getTopicName()));
+        // The wording may depend on the topic, so the topic is stored before the text is built.
         this.topic = item.getTopic();
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        int formatRes = R.string.stream_topic_viewmore;
+        if (followedFooterTextRes != 0 && isFollowedTopic()) {
+            formatRes = followedFooterTextRes;
+        }
+        // The topic name fills the format placeholder of the chosen string resource.
+        footerText.setText(String.format(getContext().getString(formatRes), item.getTopicName()));
+    }
+
+    private boolean isFollowedTopic() {
+        return topic != null && topic.isFollowing();
     }
 }
